The logout test can pass without proving anything. It never checks that the login worked. It never checks that the token it keeps was ever accepted by the server. It never checks that clearing the user info actually sent a logout request. It never checks that the token it puts back after the restart is the one the restarted API sends. If any of these steps silently fails, the test still ends with 1000101 and passes. The test should fail unless the server really accepted the token before logout and really rejects it afterwards.

The logout test logs in through `call` and throws the result away. It reads `api.getProfile().getUserToken()` and then calls `clearUserInfo`. It waits with `awaitHandled`, restarts while keeping the cache file, and checks that the account survived and that the user is no longer logged in. Finally it writes the old token back into the restored profile and expects `getMessages` to answer 1000101. The earlier test shows that 1000101 is also what the server answers when no valid token is sent at all. That makes the final assertion weak.

Take the case where the login is refused, for example because the stub's account data changes. The login result is never looked at, so `token` ends up null. Putting null back leaves the restarted API without a token, the server says 1000101, and the test passes. The same happens with a non-empty token that the server never honoured. It also happens when `profile.setUserToken(token)` writes into an object that the restarted `UserApi` does not read. In each case the expected code appears for the wrong reason. The test's name promises that the server is told about the logout, and none of these paths check that.

So I want each premise pinned down before the last assertion. Right after the login, the result code must be 0, `isLoggedIn` must be true, and the token must be non-null and non-empty. With that token still in place, `getMessages` must return "3", which is the same value the login test expects for a logged-in call. That shows the token was valid before logout, so a later 1000101 can only mean it was dropped.

For the logout itself, `awaitHandled` only waits on `BaseApi.callbacks`. The original comment says that this wait is what lets the logout request finish, so the logout request must be tracked there. The `getMessages` call just before has already emptied that collection. Asserting that `callbacks` is not empty straight after `clearUserInfo` therefore shows that a new request went out. The null-callback test relies on the same thing: entries stay in the collection until the main looper is idled, so this check is not racy.

After the restart, I assert that `AppManager.getUserApi().getProfile().getUserToken()` equals the token just put back. The test assumes today that the profile from `getUserInfo` is the one the API sends. If that assumption breaks, this assertion fails loudly and the 1000101 can no longer pass in silence. Last, I log in again through the restarted API with the same credentials and expect code 0 and then "3" from `getMessages`. This rules out a server that simply rejects everything after the restart. The 1000101 is then tied to the old token and not to a broken backend. I do not assert that the new token differs from the old one, because the stub may not promise that.

I considered checking the logout on the stub's side, through some record of received requests. I would rather not rely on an API of `StubBackend` that this test does not use yet. Everything I add goes through `call`, `isLoggedIn`, `getProfile` and `callbacks`, which the file already uses. The only new import is `assertNotNull` from JUnit's `Assert`. No check is loosened. The helpers `restart` and `awaitHandled`, which other activity tests call, stay untouched.

Here is the effect on two cases. If the login fails today, `token` is null, the final call yields 1000101, and the test passes. With the new lines it stops at `assertEquals(0, login[0])`. If the server ignores the logout, the restored token still works and the final call returns "3" instead of 1000101, so the test fails both before and after this change. The difference is that with the new lines I know the token was genuinely accepted beforehand.

Comments need to match the new flow. The remark about clearing the login now also says that this sends the logout request. A new comment explains why the pre-logout checks exist, and another explains the final re-login. The existing comment about the server dropping the token stays true.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +135,22 @@
 
     @Test
     public void logoutTellsServerClearsTokenKeepsAccount() throws Exception {
-        call(cb -> api.login("13900000002", "abc456789", "", cb));
+        Object[] login = call(cb -> api.login("13900000002", "abc456789", "", cb));
+        // The rest of the test only means something if the login worked and its token is accepted;
+        // otherwise the final 1000101 would come back for a missing or never valid token.
+        assertEquals(0, login[0]);
+        assertTrue(api.isLoggedIn());
         String token = api.getProfile().getUserToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("3", call(api::getMessages)[2]);
 
-        // Clears the login locally; awaitHandled then lets the logout request finish before the
-        // restart.
+        // Clears the login locally, which sends the logout request; awaitHandled then lets it
+        // finish before the restart.
         AppManager.getInstance().clearUserInfo();
         assertFalse(api.isLoggedIn());
+        // The call above left no pending callbacks, so this entry is the logout request.
+        assertFalse(((BaseApi) api).callbacks.isEmpty());
         awaitHandled();
         restart(false);
         UserProfile profile = AppManager.getInstance().getUserInfo();
@@ -148,8 +158,15 @@
         assertEquals("13900000002", profile.getUserAccount());
         // the server has dropped the token the logout request carried
         profile.setUserToken(token);
+        // The restarted API must send the token put back, or the 1000101 below proves nothing.
+        UserApi restarted = AppManager.getUserApi();
+        assertEquals(token, restarted.getProfile().getUserToken());
         // With the old token put back, the server still answers 1000101.
-        assertEquals(1000101, call(AppManager.getUserApi()::getMessages)[0]);
+        assertEquals(1000101, call(restarted::getMessages)[0]);
+        // A fresh login still gets through, so the 1000101 is about the dropped token and not a
+        // server that rejects everything.
+        assertEquals(0, call(cb -> restarted.login("13900000002", "abc456789", "", cb))[0]);
+        assertEquals("3", call(restarted::getMessages)[2]);
     }
 
     @Test
